The post detail screen repeats the same small pieces of work in several places. The four header views are filled field by field twice, once for a local post and once after the details load. The login screen is opened with the same long call from praise, vote and reply. The "network or server message" toast is built twice in slightly different shapes.

Each of these should exist once, so the header, the login jump and the failure toast cannot drift apart when one copy is changed. What the user sees on screen must stay exactly as it is now.

The screen fills its header in two branches. For a local post, `initView` reads `info` and sets `titleText`, `authorText` and `contentText`, then calls `ImageLoader3.displayImage` with `info.thumbnailUrl`. For a server post, the `loadDetail` callback does the same four steps with `detail.title`, `detail.userName`, `detail.content` and `detail.thumbnailUrl`. Only the source of the values differs. If a fifth header field is ever added, or the image call changes, both copies have to be found and kept in step. I want one private method that takes the three texts and the image URL and fills the views. Both branches then pass their own fields.

The login jump is the second duplicate. `praise` calls `UiUtil.startActivity(ShowPutianDetialActivityNew.this, new Intent(ShowPutianDetialActivityNew.this, Login.class))` when the server answers `-10`. The vote confirm listener uses the same call after `App.needLogin()`, and `reply` does it again with a plain `this`. One method on the activity that starts `Login` covers all three. Inside the anonymous callbacks an unqualified call reaches the outer method, so the `ShowPutianDetialActivityNew.this` qualifiers go away with the duplicate. Neither `StringCallback` nor `View.OnClickListener` probably has a method of that name, but I still pick names that are unlikely to clash: `startLogin` and `toastFailure`.

The third duplicate is the failure toast. `loadDetail` shows "网络刚才在开小差，检查后再试吧" when `result` is null and `result.getResultMsg()` otherwise. The vote callback encodes the same rule in three branches: null shows the network text, `getResultId() == 1` is success, and anything else shows the server message. A helper that takes a possibly null `ResultBO` and picks the text removes the second copy of that string. The vote callback can then be written as "success, else show the failure", which reads the same way as `praise` and `reply`.

`reply` is where I have to stop. It checks `result != null && result.getResultId() == 1` and shows the server message only in the `else if (result != null)` branch. A null result in `reply` shows nothing at all. Routing it through the new toast helper would suddenly show the network message after an unparseable reply response. That is a visible change the task does not ask for, so `reply` keeps its own toast and only shares the login jump. `praise` likewise shows no toast on failure, and it keeps that.

Another approach the code suggests is a shared callback wrapper that decodes, checks `getResultId() == 1` and splits into success and failure hooks. I am not doing that. The five callbacks differ in what they do on failure: `loadDetail` toasts, `loadFloors` clears the list, `praise` handles `-10`, and `reply` ignores null. A wrapper would need options for each case, and it would hide the `hashCode()` tag and the `ServiceInterface` constant inside another layer. The three small helpers remove the real repetition without touching request flow.

`loadDetail` needs some care. `detail` becomes null either when `result` is null, when `getResultId()` is not 1, or when the id is 1 but `ShowDetailBO` fails to parse. Today the last case toasts `result.getResultMsg()` because `result` is non-null. The helper keys only on `result == null`, so that case keeps the same message. After the early return, the header call receives `detail.userName` as the author, not a member name, so `App.visitChanged` and `praiseView.setThumbsUp` keep their order around it.

Two examples. A local post with `is_bd` true and `info` holding the title "春游", member name "阿明", some content and a thumbnail URL shows those four values in the four views both before and after. A vote whose response parses to `resultId` 0 with the message "活动已结束" first fails the null check and then the `== 1` check, and toasts "活动已结束". Under the new shape `result != null && getResultId() == 1` is false, so the else branch calls the helper with a non-null result and shows the same "活动已结束". A vote whose body does not parse gives null, which shows the network text under both versions.

For the header parameters I take `CharSequence` for the three texts, since that is what `setText` accepts, and `String` for the image URL, as `displayImage` is already called with the thumbnail fields. The `Intent` and `Login` imports stay in use: `openFloor` still builds an intent, and the login helper still names `Login`. No new import is needed. Nothing that other files reach changes. The adapter and the push router only start this activity with extras such as `data`, and no extra key, request parameter, request code or static flag moves.

The existing comments stay true. The vote comment about marking the entry as voted still sits on the success branch. The local-post comment about praise staying a no-op is unaffected. The new helpers get short doc comments that say which paths share them, and that the failure toast falls back to the network text only when parsing failed.

A test for this screen should pin down behaviour rather than structure. The header shows the same texts for a local post and for a loaded detail. A null vote response shows the network message, while a non-success vote shows the server message and leaves the button unlabelled. A null reply response still shows no toast. A `-10` praise response, a vote confirm while logged out, and a reply while logged out should each start `Login` once.

@@ -133,10 +133,7 @@
         if (getIntent().getBooleanExtra("is_bd", false)) {
             ShowPutianMainBO info = (ShowPutianMainBO) getIntent().getSerializableExtra("info");
             if (info != null) {
-                titleText.setText(info.title);
-                authorText.setText(info.member_name);
-                contentText.setText(info.content);
-                ImageLoader3.displayImage(info.thumbnailUrl, image);
+                showHeader(info.title, info.member_name, info.content, info.thumbnailUrl);
             }
             // A local post shows only what the passed object holds: no post id is set and nothing
             // is requested, so praise stays a no-op.
@@ -163,6 +160,32 @@
         return JsonUtil.fromJson(RequestCodec.decode(response.body()), ResultBO.class);
     }
 
+    /**
+     * Fills the post header. Local posts and loaded details both go through here, so the header
+     * always shows the same fields in the same views.
+     */
+    private void showHeader(CharSequence title, CharSequence author, CharSequence content, String imageUrl) {
+        titleText.setText(title);
+        authorText.setText(author);
+        contentText.setText(content);
+        ImageLoader3.displayImage(imageUrl, image);
+    }
+
+    /**
+     * Shows why a request failed: the generic network message when the response could not be
+     * parsed, otherwise the server's own message.
+     */
+    private void toastFailure(ResultBO result) {
+        UiUtil.showToast(this, result == null ? "网络刚才在开小差，检查后再试吧" : result.getResultMsg());
+    }
+
+    /**
+     * Opens the login screen, as praise, vote and reply do when the user has to sign in first.
+     */
+    private void startLogin() {
+        UiUtil.startActivity(this, new Intent(this, Login.class));
+    }
+
     private void loadDetail() {
         ApiClient.sendOkHttp(postParams(), ServiceInterface.PostGetPostDetail, hashCode(), new StringCallback() {
             @Override
@@ -170,16 +193,13 @@
                 ResultBO result = result(response);
                 detail = result != null && result.getResultId() == 1 ? JsonUtil.fromJson(result.getResultData(), ShowDetailBO.class) : null;
                 if (detail == null) {
-                    UiUtil.showToast(ShowPutianDetialActivityNew.this, result == null ? "网络刚才在开小差，检查后再试吧" : result.getResultMsg());
+                    toastFailure(result);
                     return;
                 }
                 // Marks a visit so the list can update this post's row when the user returns to
                 // it.
                 App.visitChanged = true;
-                titleText.setText(detail.title);
-                authorText.setText(detail.userName);
-                contentText.setText(detail.content);
-                ImageLoader3.displayImage(detail.thumbnailUrl, image);
+                showHeader(detail.title, detail.userName, detail.content, detail.thumbnailUrl);
                 praiseView.setThumbsUp(detail.is_support == 1, detail.supportCount);
             }
         });
@@ -228,7 +248,7 @@
                     App.supportChanged = detail.is_support == 1;
                     praiseView.setThumbsUp(detail.is_support == 1, detail.supportCount);
                 } else if (result != null && result.getResultId() == -10) {
-                    UiUtil.startActivity(ShowPutianDetialActivityNew.this, new Intent(ShowPutianDetialActivityNew.this, Login.class));
+                    startLogin();
                 }
             }
         });
@@ -251,7 +271,7 @@
                 dialog[0].dismiss();
                 // Login is checked only after the user confirms.
                 if (App.needLogin()) {
-                    UiUtil.startActivity(ShowPutianDetialActivityNew.this, new Intent(ShowPutianDetialActivityNew.this, Login.class));
+                    startLogin();
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -263,16 +283,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ResultBO result = result(response);
-                        if (result == null) {
-                            UiUtil.showToast(ShowPutianDetialActivityNew.this, "网络刚才在开小差，检查后再试吧");
-                        } else if (result.getResultId() == 1) {
+                        if (result != null && result.getResultId() == 1) {
                             // On success the entry is marked as voted, the button is relabelled,
                             // and the campaign screen is flagged to reload on its next resume.
                             campaign.is_vote = 1;
                             voteButton.setText("已投");
                             ShowPutianCampaignActivityNew.reloadFlag = true;
                         } else {
-                            UiUtil.showToast(ShowPutianDetialActivityNew.this, result.getResultMsg());
+                            toastFailure(result);
                         }
                     }
                 });
@@ -296,7 +314,7 @@
             return;
         }
         if (App.needLogin()) {
-            UiUtil.startActivity(this, new Intent(this, Login.class));
+            startLogin();
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
